The announcement screen picks its wide-screen arrangement purely by whether the measured width is above 900dp. When someone resizes a split-screen or freeform window around that width, a movement of a few dp flips the whole arrangement back and forth.

Make the choice steady near the limit. A screen that is not wide should still become wide only above 900dp, and the first measurement should be judged as it is today. Once wide, it should stay wide while the width is above 840dp, and turn narrow at 840dp or below. Recomposition at an unchanged width must never change the arrangement.

The present code computes `isWideScreen` as `boxScope.maxWidth > 900.dp` each time `invoke` runs. That is a pure function of the current width, so the flag has no idea which arrangement is on screen. The comparison itself is correct. The trouble is that one number serves both as the point where the wide arrangement starts and as the point where it ends.

Take a window whose width goes 910dp, 895dp, 905dp, 890dp while the user drags its edge. Today the flag reads true, false, true, false, so three small movements cause three switches. The flag is handed on to `AnnouncementScreenSurfaceContent`, which probably builds quite different trees for the two cases, so each switch is likely to be expensive and may lose things such as scroll position. That last part depends on code I still have to check, but the flicker follows from the comparison alone.

The usual cure is hysteresis: one limit for entering the wide arrangement and a lower one for leaving it. I keep 900dp with the same strict comparison for entering, so a screen that opens at exactly 900dp is still narrow and one that opens at 1000dp is still wide. For leaving I take 840dp, also strict. That leaves a margin of 60dp, which is more than a hand wobbles during a drag, while the wide arrangement never has to work with much less room than it gets now. With these limits the sequence above gives true four times. If the same window then shrinks to 841dp it is still wide, and at 840dp it becomes narrow. Growing back to 895dp leaves it narrow, and 905dp makes it wide again.

Simply moving the single limit to another width would only move the flicker there. Debouncing the width over time would also calm things down, but it would show the wrong arrangement for a while after a genuine resize, and it would need a coroutine and a delay for what is a plain decision about two numbers.

The previous decision has to live somewhere. A property on `AnnouncementScreenBoxContent` looks tempting because it is a class, but the caller probably creates a new instance whenever it recomposes, and the memory would vanish with the old one. `remember` inside the composition survives that, since the call sits at the same position whichever instance is invoked. So `invoke` asks a small composable, `rememberIsWideScreen`, which owns the remembered value and returns the flag.

How the value is written matters too. Assigning it directly during composition would let a composition that is later discarded influence the next decision, so I write it in `SideEffect`, which runs only after a composition has been applied. The holder is an ordinary class with a `var` and not a `MutableState`, because `invoke` reads the value in the same composition, and a snapshot write would schedule a second pass that has nothing new to show. Nothing needs to observe this value: a new width already leads to a new call of `invoke` with a new scope.

Recomposition at an unchanged width is safe by construction. If the result was true, the width is above 840dp, and judging it again with the wide limit gives true. If it was false, the width was at or below the limit that applied, so it is certainly not above 900dp, and judging it again with the entering limit gives false. The holder starts at false, which makes the very first measurement use 900dp without a special case.

One consequence deserves a thought. The memory lasts as long as the composition, so when the activity is recreated the decision starts afresh at 900dp. I consider that right, and I deliberately do not use `rememberSaveable`: a device rotated to 870dp should be judged like any newly opened screen of that size. If the activity handles configuration changes itself, that same rotation from a wide layout stays wide, which is consistent with a resize to 870dp.

I keep the rule itself in a plain function, `isWideScreenAt`, so a test can pin it down without a Compose runtime: 900dp from narrow gives false, 901dp from narrow gives true, 841dp from wide gives true, and 840dp from wide gives false. A Compose test could then drive a box through 910dp, 895dp and 840dp and expect exactly one switch. The comments that explain the flag as a single strict comparison become false with this change, so they have to describe the two limits.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a BoxWithConstraints as a class instead of a lambda: Compose invokes it
- * with the box scope, it derives a wide-screen flag from the measured width, and it passes that
+ * with the box scope, it derives a wide-screen flag from the measured width, holding on to the
+ * wide arrangement while the width is only slightly below the limit, and it passes that
  * flag together with all of its constructor state into a full-size Surface drawn by
  * AnnouncementScreenSurfaceContent. The MutableState and State objects are forwarded as the same
  * instances, so writes made further down reach whoever created them.
@@ -13,9 +14,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -24,6 +28,15 @@
 import dev.materii.pullrefresh.PullRefreshState
 
 import kotlinx.coroutines.CoroutineScope
+
+/** A layout that is not wide, or not measured before, becomes wide above this width. */
+private val WideScreenEnterWidth = 900.dp
+
+/**
+ * A layout that is already wide stays wide above this width. The gap to WideScreenEnterWidth keeps
+ * the arrangement from flipping back and forth while a window is resized around the limit.
+ */
+private val WideScreenExitWidth = 840.dp
 
 /**
  * Implementing the composable function type lets an instance go anywhere a BoxWithConstraintsScope
@@ -49,13 +62,13 @@
     private val selectedAnnouncement: MutableState<Announcements?>
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     /**
-     * Runs again on each recomposition, so the flag follows resizes: maxWidth 1000dp gives true,
-     * while exactly 900dp gives false because the comparison is strict.
+     * Runs again on each recomposition, so the flag follows resizes: maxWidth 1000dp always gives
+     * true and 800dp always gives false, while 870dp gives true only if the layout was wide before.
      */
     @Composable
     override operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Layouts wider than 900dp use the wide-screen arrangement
-        val isWideScreen = boxScope.maxWidth > 900.dp
+        // Between the two limits the arrangement that is already shown is kept
+        val isWideScreen = rememberIsWideScreen(boxScope.maxWidth)
 
         // The arguments are positional, so their order must match the parameter order of
         // AnnouncementScreenSurfaceContent, with isWideScreen placed after statusBarHeight.
@@ -85,3 +98,28 @@
         )
     }
 }
+
+/**
+ * Returns the wide-screen flag for [maxWidth] and remembers it for the next measurement. The memory
+ * belongs to the composition, so it outlives a single AnnouncementScreenBoxContent instance.
+ */
+@Composable
+private fun rememberIsWideScreen(maxWidth: Dp): Boolean {
+    val lastArrangement = remember { LastAnnouncementArrangement() }
+    val isWideScreen = isWideScreenAt(maxWidth, lastArrangement.isWideScreen)
+
+    // Recorded only after the composition is applied, so a discarded one has no influence
+    SideEffect {
+        lastArrangement.isWideScreen = isWideScreen
+    }
+    return isWideScreen
+}
+
+/** Both comparisons are strict: exactly 900dp does not enter, and exactly 840dp does not stay. */
+internal fun isWideScreenAt(maxWidth: Dp, wasWideScreen: Boolean): Boolean {
+    val limit = if (wasWideScreen) WideScreenExitWidth else WideScreenEnterWidth
+    return maxWidth > limit
+}
+
+/** Not a MutableState on purpose: recording the arrangement must not cause a recomposition. */
+private class LastAnnouncementArrangement(var isWideScreen: Boolean = false)
